When the red packet result has a video, the player sits in the header of the recipient list. If someone starts the video and scrolls down through the recipients, nothing stops playback once the player has moved out over the top of the list. Sound goes on with no picture and no control in reach, until they scroll back or leave the screen. Playback should stop as soon as the player is completely scrolled off the top. While any part of it is still showing there, the video should keep playing. Results without a video should behave as today.

The video player on this screen is not a fixed part of the page. It belongs to the header view that is added to lvGetRPrecord, so it scrolls away with the recipients. The present code calls setUp with the URL and JCVideoPlayer.SCREEN_LAYOUT_LIST, loads a thumbnail and makes the player visible. From then on nothing ties playback to where the player is.

The opening comment says that playback is released on pause and that the player gets first claim on the back key. Both concern leaving the screen or leaving full screen. Scrolling is neither, because the activity stays in the foreground. As far as I can infer, the library keeps its media player apart from the view, so a header that the list has detached probably goes on producing sound. The SCREEN_LAYOUT_LIST argument tells the player what kind of layout it lives in, but I do not expect it to watch the list for us.

The missing piece is therefore a link between the list's scroll position and the player. ListView offers one directly through AbsListView.OnScrollListener. I register it after setAdapter, and only if a video has been set up. I remember the player in a headerVideo field inside the branch that makes it visible, so a result without a video leaves the field null and the list gets no listener at all.

The simplest test would be firstVisibleItem > 0, meaning that the header row is gone. That is too coarse. The header also carries text, and if any of it sits below the player, the player can be fully out of sight while the header row is still the first visible item. I keep the row test as the quick answer and add a geometric one for when the header is still there: take the player's drawing rectangle, convert it to list coordinates with offsetDescendantRectToMyCoords, and ask whether its bottom edge is at or above zero.

Take a header 700 pixels tall with the player between 200 and 600. Scrolled by 500, the header's top is at -500 and the player's bottom at 100, so a strip of it still shows and playback should continue. Scrolled by 650, the bottom is at -50. Under the present lines the video plays on in both cases. Under the new ones the first gives false and nothing happens, while the second gives true and playback is released, although firstVisibleItem is still 0. At exactly 600 the bottom is 0, not one row of pixels is left, and that counts as gone too.

The conversion only works while the player is a descendant of the list, and it throws otherwise. That sets the order of the checks. setOnScrollListener reports once straight away, before the list has laid out any children, and at that moment the header has no place in the list yet. A visibleItemCount of 0 therefore answers false first. Then a firstVisibleItem above 0 answers true without touching coordinates, because the header has been detached by then. Only with the header as the first visible row do I measure, and in that case it is attached.

onScroll arrives for every small movement, so releasing whenever the player is out of sight would repeat the call all the way down a long list. I keep the last answer in headerVideoOffTop and release only when it changes from false to true. In the example, scrolling on from 650 to 900 brings the first recipient to the top with firstVisibleItem at 1; the answer is still true and no second release follows. Scrolling back sets the flag to false, so a video that is started again is stopped again the next time it leaves.

For the stopping itself I use JCVideoPlayer.releaseAllVideos(), a static call of the library that fits a screen with a single header player. Pausing and resuming would be the other option, but it would make the video start by itself when the user scrolls back, and it would lean on player state that this screen does not otherwise handle. After a release the player probably returns to its thumbnail, ready to be tapped. That is worth confirming on a device.

I could also have asked the view whether any part of it is visible, with getGlobalVisibleRect. That would count a player below the lower edge as hidden as well. It is tempting, but in full screen the list underneath may be laid out again with much less height, and a player pushed below the fold would then be released while the user is watching it. Looking only at the top edge avoids that. A list normally keeps its first row in place across a new layout, so the top edge should not be crossed by turning the device, though full screen from a half-scrolled header is something to try by hand.

The measuring rectangle is a field, so that scrolling does not allocate an object per callback. onScrollStateChanged stays empty on purpose: waiting for the list to come to rest would let the sound run on through a long fling, and the position reported by onScroll already says all that is needed.

Little else has to change. The opening comment lists when playback is released, so it has to name the new case or it becomes incomplete. Two imports are needed, for Rect and AbsListView. Chat rows start this activity with the result extra, and neither that extra nor the way it is used is affected. Setup, thumbnail, header order and adapter remain as they are.

A test should put a video result over a recipient list long enough to scroll and pin down four things: playback continues while a strip of the player shows, it is released once when the last strip leaves with the header row still first, it is not released again further down, and a restarted video is released the next time round. A result without a video should scroll with no listener set. A short list that cannot scroll should never trigger a release.

@@ -2,15 +2,18 @@
  * Shows the result of a red packet. JSON from the "result" extra is parsed in onCreate. The first
  * sender entry fills a header view with name, wish, claimed count, avatar and an optional video,
  * and the recipient list feeds the ListView adapter. Views are bound by ButterKnife.inject before
- * use. Video playback is released on pause and gets first claim on the back key.
+ * use. Video playback is released on pause and as soon as the list has scrolled the player
+ * completely out over its top edge. The player also gets first claim on the back key.
  */
 package com.taldevik.hxchat.redpacket;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     TextView tvtitle;
     private LootRedpacketBean lootRedpacketBean;
     private List<LootRedpacketBean.JsonMapBean.ToListBean> toList;
+    // The player in the list header; stays null when the red packet has no video.
+    private JCVideoPlayerStandard headerVideo;
+    // Whether the player was scrolled off the top at the last scroll callback.
+    private boolean headerVideoOffTop;
+    // Reused for measuring, since scroll callbacks come in quick succession.
+    private final Rect headerVideoBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
             jcVideoPlayerStandard.setUp(videourl, JCVideoPlayer.SCREEN_LAYOUT_LIST,"");
             GiftApp.getOrCreateInstance().loadImage(lootRedpacketBean.getJsonMap().getFromList().get(0).getSlpic(), jcVideoPlayerStandard.thumbImageView);
             jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+            headerVideo = jcVideoPlayerStandard;
             Log.d(TAG, "视频: "+videourl+"缩略图："+lootRedpacketBean.getJsonMap().getFromList().get(0).getSlpic());
         }
         // The header is added before setAdapter, which older ListView versions need for header
@@ -97,6 +107,47 @@
             tvNoGift.setVisibility(View.VISIBLE);
         }
         lvGetRPrecord.setAdapter(new RedPacketrecordAdapter(this,toList));
+        // Without a video there is nothing to stop, so the list needs no listener.
+        if (headerVideo != null) {
+            releaseVideoWhenScrolledOff();
+        }
+    }
+
+    // The player scrolls away with the header, but playback does not end by itself. This stops it
+    // once no part of the player is left below the top edge of the list.
+    private void releaseVideoWhenScrolledOff() {
+        lvGetRPrecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters; waiting for the list to rest would let the sound
+                // run on during a long fling.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean offTop = isHeaderVideoOffTop(firstVisibleItem, visibleItemCount);
+                // Release only at the moment the player leaves, not on every callback after it.
+                if (offTop && !headerVideoOffTop) {
+                    JCVideoPlayer.releaseAllVideos();
+                }
+                headerVideoOffTop = offTop;
+            }
+        });
+    }
+
+    private boolean isHeaderVideoOffTop(int firstVisibleItem, int visibleItemCount) {
+        // The first callback comes before layout, when the header is not yet a child of the list.
+        if (visibleItemCount == 0) {
+            return false;
+        }
+        // The header is row 0, so any later first row means it is gone, player included.
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        // The header row is still showing, but the player inside it may already be out of sight.
+        headerVideo.getDrawingRect(headerVideoBounds);
+        lvGetRPrecord.offsetDescendantRectToMyCoords(headerVideo, headerVideoBounds);
+        return headerVideoBounds.bottom <= 0;
     }
 
     @Override
